The COVID form tests only check that a submit is refused when the middle question is left blank. A form that skips its first or last question could slip through, and nothing checks what the parent is left with after a refusal. The question rows are also found by their on-screen view order, so a row that is not laid out fails with a bare NullPointerException. The tests should cover a blank question in any position, and confirm that a refused form stays open with its answers kept. Questions should be found by their place in the form.

The test class drives the parent's daily COVID form through a handful of private helpers. The `answer` helper finds the segmented control of a question by taking the form's RecyclerView and calling `getChildAt(question)` on it. Its own comment admits the catch: that index counts the views currently attached to the list, so it means on-screen row position. It only works while every row is laid out, and it relies on the first test to check that there are three.

Only one case covers the refusal path, `unansweredQuestionIsRefused`. It taps segment 0 on questions 0 and 2, leaves question 1 blank, submits, and expects the toast "Please answer all questions before submitting" with an empty "screenings" table. A check that stops early, one that misses the last question, or one that only looks at the middle row would all pass. The question is fixed at index 1, and nothing about the other positions is pinned down.

The case also stops at the toast. It does not say what the parent sees afterwards. The first test shows that a submitted form hides `save_covid`, and the teacher test expects the button to stay visible while the parent has not answered. A refused submit is still unanswered, so the button should stay, and the answers already tapped should still be selected so the parent only has to fill the gap. Neither is checked today.

What I want is a small option in the helpers. The form should be filled with one segment on every question except a chosen one, and the refusal scenario should run for any skipped position. Then I can add cases for the first and last question next to the existing middle one.

I start by naming the number of questions. The first test asserts the literal 3 against `getChildCount()`. I add a `QUESTIONS` constant set to 3, and a `NO_QUESTION` constant of -1 that means "skip nothing". With these a loop can cover the form without repeating the count, and the first test can assert against the same name the helpers use.

Next I change `answer` to look rows up by adapter position, using `findViewHolderForAdapterPosition(question)` and then the holder's `itemView`. The index then means the question's place in the form, which is how every caller already reads it. It no longer means the order of attached child views, which can differ once a list has scrolled or been partly recycled. If no holder is bound for that position, I fail with `assertNotNull` and the message "No row is bound for question " plus the index. This needs a new static import of `assertNotNull`. I rewrite the comment above the helper, since "uses getChildAt" and the pointer to the first test would both be false now.

Take `answer(home, 2)` with only two rows attached. Today `getChildAt(2)` returns null, and the chained `findViewById` throws a NullPointerException that does not say which question was missing. With the new lookup there is no holder for adapter position 2, so the test fails with "No row is bound for question 2". When all three rows are bound, which is the normal case in these tests, adapter position and child index agree. Every existing call gets the same control as before.

I considered keeping `getChildAt` and only adding a null check. That would still tie the index to view order, which is the weakness the old comment describes. The adapter lookup costs one line more and removes the dependency.

For filling the form I add `answerAllExcept(home, skipped, segment)`. It loops over positions 0 up to `QUESTIONS - 1` and calls `tapSegment(answer(home, question), segment)` on each one not equal to `skipped`. With `skipped` set to 1 and `segment` 0 it taps questions 0 and 2 with segment 0, exactly what the current refusal test does. With `NO_QUESTION`, -1 never matches an index from 0 to 2, so all three are tapped. The sign-out test taps segment 0 on all three questions in three lines, and that becomes one call with `NO_QUESTION`. It does the same thing, and the helper then has a second real user.

The refusal scenario becomes the instance helper `assertRefusedWhenUnanswered(skipped)`. It has to be an instance method because it uses `parentCovid()` and `server`. It opens the form, answers everything but `skipped` with segment 0, and clicks `save_covid` through `click`, which settles. It keeps the two existing assertions unchanged: the toast text and an empty "screenings" table. Then it adds the new checks. `save_covid` must still be `View.VISIBLE`, and every answered question must report `getSelectedAbsolutePosition()` of 0. The tap helper's comment ties that read-back to the segment index. The skipped question is deliberately left unchecked, because its state before any tap is not something these tests have defined.

`unansweredQuestionIsRefused` keeps its name and its comment about question 1 and now calls the helper with 1. Its original assertions all still run, plus the stronger ones. Two new cases, `unansweredFirstQuestionIsRefused` and `unansweredLastQuestionIsRefused`, call it with 0 and with `QUESTIONS - 1`. Each test starts its own parent session through `parentCovid()`, which does not reset the "screenings" table, as the teacher test shows by reading the teacher's stored reading after it.

In the first test, the lone `assertEquals(3, ...getChildCount())` becomes two assertions on a local for the list. The adapter's `getItemCount()` must equal `QUESTIONS`, which ties the constant to the data the form loaded. `getChildCount()` must also equal `QUESTIONS`, so the old guarantee that every row is laid out stays in place. Nothing is loosened; the count is now checked against the model as well as the views.

The teacher tests, the temperature helpers and the sign-out expectations stay as they are. Those tests do not touch the question rows apart from the sign-out case, which now fills them through the helper with the same taps. A failure worth catching now shows up by position. If the form's check ignored question 2, the last-question case would find a different toast and a stored row. A refusal that cleared the form or hid the button would fail on the new visibility or selection assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,12 @@
 /** The parent answers the day's COVID questions; the teacher records temperatures. */
 public class CovidTest extends JobTest {
 
+    /** The day's form asks this many questions, at adapter positions 0 to QUESTIONS - 1. */
+    private static final int QUESTIONS = 3;
+
+    /** Passed to answerAllExcept when every question is to be answered. */
+    private static final int NO_QUESTION = -1;
+
     /**
      * Signs in as the parent of child "101" and pushes a fresh CovidFragment. It settles so that
      * the questions are loaded and bound before any row is read.
@@ -36,13 +43,15 @@
     }
 
     /**
-     * Uses getChildAt, which counts the list's attached child views, so question means on-screen
-     * row position. This only works while every question row is laid out; the first test checks
-     * there are three.
+     * Looks the row up by adapter position, so question is the question's place in the form and
+     * not its place among the views currently attached to the list. A question whose row is not
+     * bound fails with a message naming it instead of a NullPointerException.
      */
     private static SegmentedControl answer(Activity home, int question) {
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        return list.getChildAt(question).findViewById(R.id.segmented_control);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(question);
+        assertNotNull("No row is bound for question " + question, row);
+        return row.itemView.findViewById(R.id.segmented_control);
     }
 
     private static RecyclerView teacherList(Activity home) {
@@ -71,10 +80,42 @@
         control.getChildAt(segment).performClick();
     }
 
+    /**
+     * Taps the same segment on every question except skipped. Pass NO_QUESTION to answer them
+     * all.
+     */
+    private static void answerAllExcept(Activity home, int skipped, int segment) {
+        for (int question = 0; question < QUESTIONS; question++) {
+            if (question != skipped) {
+                tapSegment(answer(home, question), segment);
+            }
+        }
+    }
+
+    /**
+     * Leaves one question unanswered and submits. The submit must be refused with a toast, store
+     * nothing in the "screenings" table, keep the save button and keep the answers already chosen.
+     */
+    private void assertRefusedWhenUnanswered(int skipped) throws Exception {
+        Activity home = parentCovid();
+        answerAllExcept(home, skipped, 0);
+        click(home, R.id.save_covid);
+        assertEquals("Please answer all questions before submitting", lastToast());
+        assertEquals(0, server.table("screenings").size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.save_covid).getVisibility());
+        for (int question = 0; question < QUESTIONS; question++) {
+            if (question != skipped) {
+                assertEquals(0, answer(home, question).getSelectedAbsolutePosition());
+            }
+        }
+    }
+
     @Test
     public void parentAnswersAndSubmitsThenFormIsLocked() throws Exception {
         Activity home = parentCovid();
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildCount());
+        RecyclerView questions = home.findViewById(R.id.recyclerView);
+        assertEquals(QUESTIONS, questions.getAdapter().getItemCount());
+        assertEquals(QUESTIONS, questions.getChildCount());
         // The answers are question 0 segment 1, question 1 segment 0 and question 2 segment 1. The
         // same three positions are expected after reopening.
         tapSegment(answer(home, 0), 1);
@@ -98,14 +139,19 @@
 
     @Test
     public void unansweredQuestionIsRefused() throws Exception {
-        Activity home = parentCovid();
-        tapSegment(answer(home, 0), 0);
         // Question 1 is left unanswered, so the submit is refused with a toast and nothing reaches
         // the "screenings" table.
-        tapSegment(answer(home, 2), 0);
-        click(home, R.id.save_covid);
-        assertEquals("Please answer all questions before submitting", lastToast());
-        assertEquals(0, server.table("screenings").size());
+        assertRefusedWhenUnanswered(1);
+    }
+
+    @Test
+    public void unansweredFirstQuestionIsRefused() throws Exception {
+        assertRefusedWhenUnanswered(0);
+    }
+
+    @Test
+    public void unansweredLastQuestionIsRefused() throws Exception {
+        assertRefusedWhenUnanswered(QUESTIONS - 1);
     }
 
     /** The sign-out answer arrives after the parent has left the screen. */
@@ -115,9 +161,7 @@
         // From here on, every setScreeningData call gets status false with the "need logout"
         // message instead of the normal reply.
         server.route("setScreeningData", request -> "{\"status\":false,\"message\":\"need logout\"}");
-        tapSegment(answer(home, 0), 0);
-        tapSegment(answer(home, 1), 0);
-        tapSegment(answer(home, 2), 0);
+        answerAllExcept(home, NO_QUESTION, 0);
         // performClick is used without settling, so the reply is still pending when back is
         // pressed. The settle that follows delivers it after the screen is gone.
         home.findViewById(R.id.save_covid).performClick();
